When a database read fails in the supervisory listing, the listing of items a user has a step in, or the load of one StationeryApproval by id, the session opened for it is never released. Repeated failures can tie up sessions until unrelated requests suffer. The Hibernate error also doesn't say which read was running. Sessions should be released whether the read succeeds or fails. Hibernate failures should still arrive as HibernateException, but with a message giving the listing and its paging, or the record id, and the original error kept as cause. Successful results must not change.

Both queryCaList and findById take a session from super.getSession(), build a query, run it, and call super.releaseSession(session) near the end. That call sits on the straight path only. If createQuery, parameter binding, list(), uniqueResult() or the lazy initialization throws, control leaves the method before the release is reached. Nothing else in either method holds the session, so nothing there gives it back.

How much this costs depends on how the session is managed. Inside a transaction, the surrounding machinery probably closes it anyway; outside one, the session and its connection probably stay open. The trouble is that it adds up at the worst moment: a database that is already struggling causes failures, and each failure may hold on to one more connection. I still have to check how BaseDao's release behaves in both situations, but calling it on every path is the right contract either way.

The second weakness is what the error says. An exception out of query.list() carries Hibernate's own text, and the two listings share queryCaList, so the message alone doesn't tell the supervisory page from the one restricted to a user. The paging values are known right there and are dropped. For a single load the id is equally at hand and equally absent from anything this method contributes.

For the release, a finally block around everything after getSession() is the plain answer. I keep getSession() itself outside the try, because if it throws there is no session to release. buildLazy has to stay inside, before the release, since it initializes currentStatuss and needs the session open; a failure there is as real as one in list(), and it gets the same treatment. The return value is settled before finally runs, so successful callers receive the same list or object as now.

For the message, I catch HibernateException and throw a new HibernateException with the context in front, the original message after it, and the original as cause. Callers that catch HibernateException keep working. One visible difference is that a more specific subclass is now found through getCause() instead of being the thrown type itself. The service passes these calls straight on with findById(id), findSupList and findAllList, but whether anything further up distinguishes subclasses still has to be checked. I accept that shift because the wanted context has to live in the exception itself.

I don't catch Exception broadly. Both methods declare throws Exception, and binding parameters may well raise something that isn't a Hibernate error, such as an IllegalArgumentException for a parameter name the query lacks. Turning that into a HibernateException would mislabel a programming mistake and change its type for no gain. Those exceptions pass through untouched, yet the finally block still releases the session for them.

To tell the listings apart, queryCaList needs to be told which one it serves. It is private, so an extra leading argument affects only findSupList and findAllList. Parsing the HQL for hints would be fragile, and putting the whole query in the message would be long and still not name the user. The user listing passes the user's id, which the query already binds as userId. I leave the filter values out, because a title or creator name is typed text and adds noise to an error line.

Take findSupList with pageNo 3 and pageSize 10. Today the first result is set to 20 and at most 10 rows come back; if list() throws, the Hibernate exception goes up as it is and releaseSession is skipped. Afterwards the offset is still 20 and the limit still 10, but the failure reads "StationeryApproval supervisory listing failed (pageNo=3, pageSize=10): " followed by the original message, and the session is released. For a user with id 7 the text starts "StationeryApproval listing for user 7 failed". With -1 for both values paging is skipped as before, and the message simply shows the two -1 values.

For findById(42), a failure in uniqueResult() today also bypasses the release. Afterwards it surfaces as "StationeryApproval load failed for id 42: " plus the original message, again with the cause attached. An id that matches no row is not a failure: uniqueResult() gives null, and null is still returned. A null id returns null before any session is opened, so that path doesn't change. If releaseSession itself throws, its exception still reaches the caller, as it does today after a successful read; after a failed read it would replace the query's error, which I consider rare enough not to build around.

Tests should use a session whose query throws a HibernateException from list(), and another from uniqueResult(), and assert that the session is released exactly once, that the message carries the paging or the id, and that getCause() is the original instance. A third case should throw an IllegalArgumentException and check that the same object comes out while the session is still released. A successful read should confirm a single release after currentStatuss has been initialized.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -95,7 +96,7 @@
 		// The order by must come after converQuerySQL so that the appended filters stay inside the
 		// WHERE clause.
 		sb.append(" order by t.createTime desc");
-		return queryCaList(sb,map, pageNo, pageSize);
+		return queryCaList("supervisory listing",sb,map, pageNo, pageSize);
 	}
 
 	/**
@@ -131,7 +132,7 @@
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb,stationeryApproval,map);
 		sb.append(" order by t.createTime desc");
-		return queryCaList(sb,map, pageNo, pageSize);
+		return queryCaList("listing for user " + user.getId(),sb,map, pageNo, pageSize);
 	}
 
     /**
@@ -178,23 +179,32 @@
     /**
      * Runs the HQL with the bound map and pages only when neither pageNo nor pageSize is -1.
      * pageNo is 1-based, so pageNo 3 with pageSize 10 skips 20 rows and returns up to 10.
+     * The session is released on failure as well. A HibernateException is rethrown as one whose
+     * message names the given listing and its paging, with the original as cause; any other
+     * exception passes through unchanged.
      */
     @SuppressWarnings("unchecked")
-	private List<StationeryApproval> queryCaList(StringBuffer sb,HashMap<String, Object> map,int pageNo, int pageSize) throws Exception {
+	private List<StationeryApproval> queryCaList(String listing,StringBuffer sb,HashMap<String, Object> map,int pageNo, int pageSize) throws Exception {
 		Session session = super.getSession();
-		Query query = session.createQuery(sb.toString());
-		super.setQueryParaments(query, map);
-		if(pageNo!= -1 && pageSize != -1)
-		{
-			query.setFirstResult(pageSize*(pageNo-1));
-			query.setMaxResults(pageSize);
-		}
-	    List<StationeryApproval> list=query.list();
-	    // Loads currentStatuss while the session is still open, so callers can read it after the
-	    // session is released.
-	    buildLazy(list);
-	    super.releaseSession(session);
-	    return list;
+		try {
+			Query query = session.createQuery(sb.toString());
+			super.setQueryParaments(query, map);
+			if(pageNo!= -1 && pageSize != -1)
+			{
+				query.setFirstResult(pageSize*(pageNo-1));
+				query.setMaxResults(pageSize);
+			}
+			List<StationeryApproval> list=query.list();
+			// Loads currentStatuss while the session is still open, so callers can read it after the
+			// session is released.
+			buildLazy(list);
+			return list;
+		} catch (HibernateException e) {
+			throw new HibernateException("StationeryApproval " + listing + " failed (pageNo=" + pageNo
+					+ ", pageSize=" + pageSize + "): " + e.getMessage(), e);
+		} finally {
+			super.releaseSession(session);
+		}
 	}
     
     /**
@@ -215,7 +225,8 @@
     
 	/**
 	 * Loads one record with details, comments and attachments fetched in the same query, so they
-	 * are usable after the session is released; a null id gives null.
+	 * are usable after the session is released; a null id gives null. The session is released on
+	 * failure as well, and a HibernateException is rethrown with the id in its message.
 	 */
 	public StationeryApproval findById(Integer id) throws Exception {
 		if (id == null) {
@@ -227,11 +238,15 @@
 		sb.append(" left join fetch ca.attachments");
 		sb.append(" where ca.id = :id");
 		Session session = super.getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("id", id);
-		StationeryApproval object = (StationeryApproval) query.uniqueResult();
-		super.releaseSession(session);
-		return object;
+		try {
+			Query query = session.createQuery(sb.toString());
+			query.setParameter("id", id);
+			return (StationeryApproval) query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new HibernateException("StationeryApproval load failed for id " + id + ": " + e.getMessage(), e);
+		} finally {
+			super.releaseSession(session);
+		}
 	}
 	
 }
